The nearby-place picker gives the user nothing to go on when something goes wrong. If location permission is denied, the fix fails or the reverse lookup errors, the list just stays empty with no explanation. A failed fix is still sent to the geocoder as if it were a real position. A lookup that finds no nearby places can even break the screen. The picker should always offer either a choice or a short reason why there is none. It should also let the user pick their own current position, even where no named place lies nearby.

Today the screen is a chain of three callbacks. The permission request calls `startLocation` only when `aBoolean` is true. The location listener stops the client and sends the fix's latitude and longitude to `mGeoCoder.reverseGeoCode` with a radius of 500. The reverse-geocode listener turns each `PoiInfo` into a `NearByBean` and hands the list to `mAdapter.setList`. The permission and lookup steps return silently when they fail. The header comment itself says nothing shows until permission, fix and lookup have all succeeded.

That silence is the first gap. A denied permission returns from `onSuccess` without doing anything. A reverse lookup whose `result` is null or whose `error` is not `NO_ERROR` returns without touching the list. In both cases the user sees the same blank list they would see while the lookup is still running, and they cannot tell "wait" from "this will never work."

The second gap is in `onReceiveLocation`. Baidu's location client calls this listener for failed fixes as well as good ones: the location type tells which kind it is. The code never looks at the type. It builds a `LatLng` from whatever latitude and longitude the object carries, and on a failed fix those are probably default values rather than a real position. The reverse lookup then either errors, which is silently swallowed as above, or resolves some meaningless point. Either way the user gets no usable result and no hint that location services are the problem.

The third gap is the loop `for (PoiInfo poiInfo : result.getPoiList())`. It dereferences the POI list directly. A successful reverse lookup in a sparse area can probably come back with no POI list at all rather than an empty one. Then the enhanced for loop throws a NullPointerException inside the geocoder callback. Even when the list is merely empty, the user ends up with nothing to choose, although the geocoder did resolve a perfectly good address for where they stand.

So the wanted behaviour has two halves. First, every dead end gets a short tip. Second, the list always starts with the resolved current position when the geocoder has an address for it. Since the item click already posts the whole `NearByBean`, with name, address and location, as event 7, a bean built from the reverse result flows to the receiving edit screen exactly as a POI does. From the caller's side, AddOrEditPickUpAddressActivity only routes to "/app/MapLocationActivity" and listens for that event. No call site changes.

For the tips I will use a plain `Toast` through a small `showTip` helper that skips showing anything once `isFinishing()` is true. A toast needs no change to the layout, which I must leave alone. It suits a screen whose only interactive element is the list. The check on `isFinishing()` matters because a tap on an item calls `finish()`. A late geocoder or location callback should not flash a message over the screen the user has returned to. I considered putting an empty-state view into the adapter instead. But that would need a layout resource, and an empty view cannot distinguish "denied" from "lookup failed" without further plumbing.

For the fix, I will stop passing unchecked data along. A helper `isUsableFix` accepts a fix only when `getLocType()` is GPS, network, offline or cache. Those are the types for which the location object carries coordinates. Anything else, including a null location, produces the tip "定位失败，请检查定位服务是否开启" and returns before any reverse lookup. The client is still stopped first, so the one-fix-per-start behaviour holds whether the fix was good or bad. I will mend the comment next to it to say "at most one" reverse lookup, since a bad fix now leads to none.

The accepted fix is kept in a new field, `mFixLatLng`, and the same object is passed to `.location(...)`. The rest of the option chain stays `.newVersion(1).radius(500)`. The field exists so the current-position entry has coordinates to fall back on if the reverse result does not report its own location.

In the geocoder listener, the error branch keeps its early return and its promise of leaving the list as it was. It now also shows "附近地点获取失败，请稍后重试". On success, the list first gets the bean from `buildCurrentBean`. That helper returns null when `getAddress()` is empty. Otherwise it uses `getLocation()` from the result, or `mFixLatLng` if that is null, under the name "当前位置". An entry with no address would be useless to an address-editing screen, so it is left out rather than shown blank.

The POI list is then read into a local. The loop runs only when that local is not null, and it keeps the geocoder's order after the current-position entry. If after both steps the list is still empty, the user gets "附近没有可选择的地点". `setList` is still called with the (possibly empty) list, so the replace-not-append behaviour and its comment stay true.

Take a first example: permission granted and the fix succeeds. The reverse result has address A at point P and a POI list of two shops S1 and S2. Today the adapter shows S1, S2. With the new lines it shows "当前位置"/A/P, then S1 and S2. Tapping the first row posts a bean carrying A and P as event 7. Tapping S1 posts the same bean it does today.

Now a second example: the reverse lookup succeeds for a spot in open country. It has an address but returns a null POI list. Today the for loop throws. With the new lines the list holds just the current-position entry, and no tip appears because the list is not empty.

Other edge cases follow. If the user denies permission, the new `else` branch shows "未获得定位权限，无法获取附近地点" and nothing else happens, as before. If the fix type is an error, the geocoder is never called, so no lookup tip follows the location tip. Two tips never appear in sequence, since a good fix shows no tip and only the step that fails reports one.

Alongside the code, the file header and the class Javadoc need new wording. The header's claim that nothing shows until everything has succeeded becomes half false, because failures now surface as tips. The Javadoc should say the current position heads the list. The comment on the permission callback also needs to state that a denial is reported.

Tests can pin down a few things. One is that `buildCurrentBean` returns null for an empty address, and prefers the result's location over `mFixLatLng`. Another is that a null POI list produces a one-item list rather than an exception. A third is that `isUsableFix` rejects null and error types while accepting the four good ones. Finally, a failed lookup must leave the adapter's previous data untouched.

@@ -3,13 +3,17 @@
  * initViews binds the list, prepares a GeoCoder and asks for location permission. Once permission
  * is granted, startLocation takes a single fix, stops the client, and sends the coordinates to
  * reverse geocoding, whose result fills the adapter. A tap posts the chosen NearByBean and closes
- * the screen. Each step starts from the callback of the one before, so nothing shows until
- * permission, fix and lookup have all succeeded.
+ * the screen. Each step starts from the callback of the one before, so the list fills only once
+ * permission, fix and lookup have all succeeded; a failure at any step is reported with a short
+ * tip instead of leaving an unexplained empty list. The resolved current position is offered as
+ * the first entry, so there is something to pick even where no point of interest is nearby.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +43,7 @@
 import java.util.List;
 
 /**
- * 定位当前位置，列出附近地点，选中的地点以事件 7 发回自提点编辑页
+ * 定位当前位置，列出当前位置及附近地点，选中的地点以事件 7 发回自提点编辑页
  */
 public class MapLocationActivity extends BaseActivity {
     LinearLayout mRootView;
@@ -48,6 +52,8 @@
     NearByAdapter mAdapter;
     LocationClient mLocationClient;
     GeoCoder mGeoCoder;
+    // The last usable fix, used for the current-position entry when the lookup gives no point.
+    LatLng mFixLatLng;
 
     @Override
     protected void initViews() {
@@ -79,15 +85,28 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A failed or null lookup returns without touching the list, which keeps whatever
-                // it showed before.
+                // it showed before, but the user is told why nothing new appeared.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showTip("附近地点获取失败，请稍后重试");
                     return;
                 }
                 List<NearByBean> list = new ArrayList<>();
+                // The position itself comes first, so there is something to pick even where no
+                // point of interest lies within the search radius.
+                NearByBean current = buildCurrentBean(result);
+                if (current != null) {
+                    list.add(current);
+                }
                 // Each PoiInfo becomes a NearByBean of name, address and location, in the order
-                // the geocoder returned them.
-                for (PoiInfo poiInfo : result.getPoiList()) {
-                    list.add(new NearByBean(poiInfo.name, poiInfo.address, poiInfo.location));
+                // the geocoder returned them. The list may be missing when nothing is nearby.
+                List<PoiInfo> poiList = result.getPoiList();
+                if (poiList != null) {
+                    for (PoiInfo poiInfo : poiList) {
+                        list.add(new NearByBean(poiInfo.name, poiInfo.address, poiInfo.location));
+                    }
+                }
+                if (list.isEmpty()) {
+                    showTip("附近没有可选择的地点");
                 }
                 // setList replaces the adapter's data rather than appending to it.
                 mAdapter.setList(list);
@@ -97,9 +116,12 @@
         RxPermissionUtils.request(getActivity(), RxPermissionUtils.LOACTION, new RxCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // When permission is denied, no location is requested and the list stays empty.
+                // When permission is denied, no location is requested, the list stays empty and
+                // the user is told why.
                 if (aBoolean) {
                     startLocation();
+                } else {
+                    showTip("未获得定位权限，无法获取附近地点");
                 }
             }
         });
@@ -115,15 +137,60 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 mLocationClient.stop();
-                // The client is stopped on the first fix, so each start leads to one reverse
-                // lookup. radius(500) sets the search radius in metres around the fix.
+                // The client is stopped on the first fix, so each start leads to at most one
+                // reverse lookup. A failed fix carries no usable position, so it is reported
+                // instead of being sent to the geocoder.
+                if (!isUsableFix(location)) {
+                    showTip("定位失败，请检查定位服务是否开启");
+                    return;
+                }
+                // radius(500) sets the search radius in metres around the fix.
+                mFixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .location(mFixLatLng)
                         .newVersion(1)
                         .radius(500));
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Only these location types carry real coordinates; every other type is a failed fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Builds the entry for the position itself, or null when the geocoder gave it no address.
+     */
+    private NearByBean buildCurrentBean(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Prefer the point the geocoder resolved; fall back to the fix it was asked about.
+        LatLng location = result.getLocation() != null ? result.getLocation() : mFixLatLng;
+        if (location == null) {
+            return null;
+        }
+        return new NearByBean("当前位置", address, location);
+    }
+
+    private void showTip(String text) {
+        // A late callback must not show a tip over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
